Several of the date and text formatting helpers repeat one another. The server day format is written out in two places, the offer countdown spells its clock format twice, and the validity text builds a string only to search and replace inside it for the capitalised form. The choice of an offer's description is also hard to follow and relies on a non-null assertion. Each format should be stated once and each rule should read directly, so that a later change cannot reach one copy and miss another. Every existing caller must get exactly the same results as today.

These helpers are small, but several of them state the same thing more than once. `toServerDateString` and `getSectionIdForDate` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. `startOfferCountdown` writes the format "%02d:%02d:%02d" in `onTick` and again in `onFinish`. If someone changes one copy, the other keeps the old form and nothing in the compiler objects.

The section id is the clearest case. `getSectionIdForDate` parses the server date and formats the result itself, while its neighbour `getSectionNameForDate` already delegates to `toDateString` and ends with `orEmpty()`. The id can have the same shape by delegating to `toServerDateString`. That function returns null for a null date, so an unreadable date still ends as an empty string. For a value that parses to 4 March 2021 in the device's time zone, both the present and the new expression give "2021-03-04".

Below that, three functions construct a `SimpleDateFormat` and format a date with it: `toDateString`, `toServerDateString` and the `format` overload that takes a `Date`. They differ in pattern, locale and time zone only. I want one private function, `formatDate`, that takes those three as parameters. `Locale.US` is its default because two of the three callers use it, and `toDateString` passes `Locale.getDefault()` explicitly because its text is meant for the reader.

The time zone needs care. A new `SimpleDateFormat` uses the default zone, so the default argument is `TimeZone.getDefault()`, and assigning it leaves the two day formats as they are. Kotlin evaluates a default argument at each call, so a change of the device's zone is still picked up. The `format` overload keeps passing GMT, because its pattern ends in a literal 'Z' and a local time there would be wrong. I also keep its declared return type, `String?`, so the signature does not move for anyone who calls it.

I considered keeping the `SimpleDateFormat` instances in fields of the object, which would also state each pattern once. I reject that because `SimpleDateFormat` is mutable and not safe to share between threads, and a stored instance would hold on to the locale and zone it was created with. A new instance per call is what the code does now, and this work is about duplication, not about allocation.

`getValidityText` has a different problem. It first builds the lower-case text, and for the capitalised form it then upper-cases the first character and replaces the unit inside the finished string. The first of those steps never has an effect, because the text starts with a number, or with a minus sign if `days` is negative. Only the replacement does the work. It is simpler to choose the label before the string is built: the unit with its first letter in upper case when `capitalised` is true, and the plain unit otherwise.

With `days` equal to 60 and `capitalised` true, the present lines take the month branch, build "2 months" and turn it into "2 Months". The new lines pick the label "Month" and build "2 Months" at once. With 365 days both give "1 Year", and with `capitalised` false both give "1 year". The comment above the function says "plural unless capitalised short", which does not match the code: the plural depends on the count alone. I correct that comment along with the body. `PDFViewerActivity` asks for the capitalised form and calls `toString()` on the result, so the return type stays `CharSequence`.

For the countdown, a private `formatCountdown` takes milliseconds and returns the clock text, and both callbacks use it. `onFinish` passes 0L, so its hours, minutes and seconds are all zero and the view shows "00:00:00" as before. In `onTick`, 3,725,000 milliseconds give "01:02:05" under both versions. Hours are not reduced modulo 24, so an offer with two days left still starts at 48 hours. I note that in the helper's comment, because it is easy to "fix" by accident.

The offer description is the part that takes longest to read. One `when` mixes the question whether the offer has its own text with the choice between two deal texts, and its first branch needs `offer!!` although the condition has already ruled out null. I separate the two questions. `getCoursePassOffersMetadata` takes the offer's own description and falls back to a private `getDealText` when that description is null or empty. `ifEmpty` treats only a zero-length string as missing, exactly as `isNullOrEmpty` does, so a description made of spaces is still used.

Inside `getDealText` the two deals are held in local values, so the null checks carry over to their use without reading through `pass.offers` again. The order of the branches must not change. A pass whose offer is named "Lightning Deal" but which has no lightning deal still falls through to the normal deal, and with neither deal the text is empty. For a lightning deal with a `quantity` of 100 and a `numUsed` of 40, the count put into the text is 60 in both versions. I make the `offerName` parameter nullable because it is only compared, so the helper does not depend on how the metadata class declares that property.

I leave all public names and signatures alone. `CourseRepository` calls `getCoursePassOffersMetadata` and `ModuleStateHandlingFragment` calls `getSectionIdForDate`, and neither has to change. The new functions are private, so the object offers callers nothing new. No import changes either, since the date classes and `TimeUnit` are still used by the shared functions.

A test should pin the outputs rather than the structure. For validity it should cover 1, 30, 60, 365 and 400 days in both forms, and 400 should give "400 days" because it is neither whole years nor whole months. For dates it should cover a null or unreadable input and the GMT form under a device zone other than GMT. For offers it should cover the offer's own description, each kind of deal, the fall-through from a missing lightning deal, and a pass with no offers at all.

@@ -36,19 +36,27 @@
 
     // Dates.
 
-    fun toDateString(date: Date?): String? = date?.let { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(it) }
-
-    fun toServerDateString(date: Date?): String? = date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-
-    /** A validity in days as text: whole years, months, else days; plural unless capitalised short. */
+    /** The date written in the pattern, in the device's time zone unless another one is given. */
+    private fun formatDate(
+        date: Date,
+        pattern: String,
+        locale: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(date)
+
+    fun toDateString(date: Date?): String? = date?.let { formatDate(it, "dd MMM yyyy", Locale.getDefault()) }
+
+    fun toServerDateString(date: Date?): String? = date?.let { formatDate(it, "yyyy-MM-dd") }
+
+    /** A validity in days as text: whole years, whole months, else days; the unit capitalised on request. */
     fun getValidityText(days: Long, capitalised: Boolean): CharSequence {
         val (count, unit) = when {
             days >= 365 && days % 365 == 0L -> days / 365 to "year"
             days >= 30 && days % 30 == 0L -> days / 30 to "month"
             else -> days to "day"
         }
-        val text = "$count $unit${if (count == 1L) "" else "s"}"
-        return if (capitalised) text.replaceFirstChar { it.uppercase() }.replace(" $unit", " " + unit.replaceFirstChar { it.uppercase() }) else text
+        val label = if (capitalised) unit.replaceFirstChar { it.uppercase() } else unit
+        return "$count $label${if (count == 1L) "" else "s"}"
     }
 
     /** Counts down to the offer's end on the view, starting from the server's current time. */
@@ -56,16 +64,21 @@
         val remaining = offerEnd.time - (currentTime ?: Date()).time
         return object : CountDownTimer(remaining.coerceAtLeast(0L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val h = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val m = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                view.text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+                view.text = formatCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                view.text = String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0)
+                view.text = formatCountdown(0L)
             }
         }.start()
+    }
+
+    /** The time left as hours, minutes and seconds; the hours run on past a day. */
+    private fun formatCountdown(millis: Long): String {
+        val h = TimeUnit.MILLISECONDS.toHours(millis)
+        val m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
     }
 
     // Text.
@@ -83,8 +96,7 @@
     // Day sections: classes available on one day share a section, named after that day.
 
     /** The day-view section id of a server date: the day, as yyyy-MM-dd; empty when unreadable. */
-    fun getSectionIdForDate(availableFrom: String?): String =
-        DateUtils3.parseDate(availableFrom)?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }.orEmpty()
+    fun getSectionIdForDate(availableFrom: String?): String = toServerDateString(DateUtils3.parseDate(availableFrom)).orEmpty()
 
     /** The day-view section name of a server date, e.g. "04 Mar 2021"; empty when unreadable. */
     fun getSectionNameForDate(availableFrom: String?): String = toDateString(DateUtils3.parseDate(availableFrom)).orEmpty()
@@ -104,18 +116,27 @@
         val metadata = CoursePassOffersMetadata()
         metadata.isOfferAvailable = offer?.isOfferAvailable ?: false
         metadata.offerName = offer?.offerName.orEmpty()
-        metadata.offerDescription = when {
-            !offer?.offerDescription.isNullOrEmpty() -> offer!!.offerDescription
-            metadata.offerName == "Lightning Deal" && pass.offers?.lightningDeal != null -> {
-                val deal = pass.offers.lightningDeal
+        metadata.offerDescription = offer?.offerDescription.orEmpty()
+            .ifEmpty { getDealText(resources, pass, metadata.offerName) }
+        return metadata
+    }
+
+    /**
+     * How many passes remain in the pass's lightning deal, when the offer is named one, else how
+     * many were claimed in its normal deal; empty without a matching deal.
+     */
+    private fun getDealText(resources: Resources, pass: TBPass, offerName: String?): String {
+        val lightningDeal = pass.offers?.lightningDeal
+        val normalDeal = pass.offers?.normalDeal
+        return when {
+            offerName == "Lightning Deal" && lightningDeal != null ->
                 resources.getString(ResourceR.string.x_passes_remaining)
-                    .replace("{passesRemainingCount}", (deal.quantity - deal.numUsed).toString(), false)
-            }
-            pass.offers?.normalDeal != null -> resources.getString(ResourceR.string.x_claimed)
-                .replace("{passesClaimed}", pass.offers.normalDeal.numUsed.toString(), false)
+                    .replace("{passesRemainingCount}", (lightningDeal.quantity - lightningDeal.numUsed).toString(), false)
+            normalDeal != null ->
+                resources.getString(ResourceR.string.x_claimed)
+                    .replace("{passesClaimed}", normalDeal.numUsed.toString(), false)
             else -> ""
         }
-        return metadata
     }
 
     /** Whether the student's global pass is still running at the given (server) time. */
@@ -168,9 +189,8 @@
     fun format(goalId: String?): String = getGoalName(goalId)
 
     /** A moment as the server writes its times (UTC, as DateUtils3.parseDate reads them back). */
-    fun format(date: Date): String? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
-        .format(date)
+    fun format(date: Date): String? =
+        formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zone = TimeZone.getTimeZone("GMT"))
 
     /**
      * Whether the goal is a super goal for the student: one whose subscription the student holds.
